Shop search results never show why a row matched. Whatever the user typed in the search box, the shop name and address are drawn as plain text, so in a long list it is hard to see where the query occurs. The adapter should be able to receive the current search text and draw every occurrence of it in the shop name and the address in red, ignoring case. The address label's fixed prefix must never be coloured. With no search text, or only blank text, rows must look exactly as they do today, so existing screens keep working unchanged.

The adapter binds each search hit in showViewHolder. The shop name goes straight into tv_shop_name with setText(getShopName()). The address is built with String.format from the address resource and the raw getShopAddress() value, and that formatted string goes into tv_address. The only styling in these rows is the red span over the sales number and the red or gray background of tv_flag. Nothing in the adapter knows what the user searched for, so it cannot mark the match.

That is a real gap for a class whose whole job is showing search results. The two screens that build this adapter both pass only a context and a list of SearchShop. The query lives on those screens and never reaches the rows. The fix is to let the adapter hold the search text and use it when it binds a row.

The existing two-argument constructor has to stay exactly as it is, because both screens call it. I keep it. Next to it I add a three-argument constructor that also takes the keyword, plus a setter and a getter, so a screen that reuses one adapter across searches can swap the keyword. The setter only stores the value. I do not trigger a refresh from it, because the base adapter's refresh method is not called anywhere in this class. Screens that change the keyword can probably refresh the list the same way they already do after replacing the data, and the setter's comment says so. A null keyword, which is what the old constructor leaves behind, means no highlighting.

I put the matching in one private helper that both the name and the address use. It takes the string and a start and end index, and only marks matches that lie wholly inside that range. The range is what keeps the address prefix safe. The address resource adds some fixed label text around the value, and without a range a keyword that happens to occur in that label would light it up. Searching the whole formatted string would have that problem. Guessing the prefix length would also be fragile, the way the sales span already relies on a hard-coded 3. Instead I look up where the raw address sits inside the formatted text with indexOf and limit the search to that stretch.

For case-insensitive matching I use String.regionMatches with ignoreCase set, stepping one index at a time. Lowercasing the text and the keyword and then calling indexOf looks simpler, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. After a hit I jump past the whole keyword, so matches never overlap. For keyword "aa" in "aaa" there is a single span covering indices 0 to 2, and the search stops because index 2 plus length 2 goes past the end.

The keyword is trimmed before use, because a trailing space typed in the search box would otherwise stop "tea " from matching at the end of a name. After trimming, TextUtils.isEmpty decides whether to highlight at all. So null, empty and blank keywords all give the plain text back unchanged. The helper also returns the text unchanged when it is null, or when the range is shorter than the keyword, since no match is possible then.

Null handling has to keep today's behaviour. getShopName() may be null, and setText(null) is what happens today. Building a SpannableString from null would throw, so for a null name the helper returns null and the call gets a zero-length range. For the address, String.format turns a null value into the literal text "null", as it does now. In that case I skip highlighting by treating the start as -1 and passing the plain formatted string. An empty address gives the same -1, because indexOf("") would return 0 and put the range over the prefix. That would be harmless since the range is empty, but skipping is clearer.

For the colour I use mContext.getResources().getColor(R.color.red), the same lookup the support flag already uses. That way the highlight follows the app's red. The sales span keeps Color.RED as it is, because I am not changing that line. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, since these strings are only displayed and never typed into.

Here is an example with keyword "tea". Today a shop named "Green Tea House" shows in plain text. Under the new lines, regionMatches ignores case and finds "Tea" at index 6, so indices 6 to 9 are red and everything else stays as it was. If the address value is "12 Tea Street", the formatted label contains that value starting at some offset k. Today it is all plain; afterwards only k+3 to k+6 are red, and the label text before k is never touched, even if it contains the letters "tea".

With the old constructor nothing changes. mKeyword stays null, the helper returns the name unchanged, and the address branch passes the same formatted string as before. tv_shop_name and tv_address get the same text they get today. Every other line of showViewHolder, the ViewHolder bindings and createViewHOldeHolder stay as they are.

Binding now creates one SpannableString per highlighted field, plus one resource lookup for the colour per field. That happens only when a keyword is set, which costs about as much as the existing sales span. Because every bind sets the text again, a recycled holder never keeps the previous shop's highlight. This fits the file's header rule that each view is rewritten on every bind, so I extend the header comment to describe the keyword colouring.

I keep the highlight to the name and the address. Activity text and distance are extra information rather than what the user searches for. Colouring them would also mix badly with the tv_flag and sales colouring.

A test should pin down several things. A null keyword and a blank keyword leave both fields as plain strings. Matching ignores case, and a keyword of "TEA" marks "tea". Several occurrences each get their own span, and overlapping repeats do not. Most important is the address range: with a keyword that occurs only in the label's prefix, no span appears, and with a keyword inside the address value the span offsets equal the value's position in the formatted text. Null name and null address must still bind without throwing and show what they show today.

@@ -1,7 +1,9 @@
 /*
  * Shows shop search results in RecyclerView rows: name, sales with the number in red, evaluation
  * count, address, a scan-support flag, optional activity text, a star score, optional distance and
- * a thumbnail. createViewHOldeHolder inflates item_search_shop, rescales it and wraps it in a
+ * a thumbnail. When a search keyword is set, every case-insensitive occurrence of it in the shop
+ * name and in the address value (never the address label's own text) is drawn in red; without a
+ * keyword both are plain text. createViewHOldeHolder inflates item_search_shop, rescales it and wraps it in a
  * ViewHolder. showViewHolder rewrites every view each time. Each optional view gets its visibility
  * set in both branches, so a reused holder never keeps a previous shop's flag colour, activity
  * text or distance.
@@ -35,15 +37,37 @@
 public class SearchShopAdapter extends BaseRecyclerAdapter<SearchShop> {
 
 
+    // The text the user searched for; null or blank means no highlighting.
+    private String mKeyword;
+
     public SearchShopAdapter(Context context, List<SearchShop> datas) {
         super(context, datas);
+    }
+
+    public SearchShopAdapter(Context context, List<SearchShop> datas, String keyword) {
+        super(context, datas);
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the text the user searched for. Matches in the shop name and the address are drawn in
+     * red on the next bind; null or blank turns highlighting off. The caller refreshes the list
+     * after changing it, as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_shop_name.setText(mDatas.get(position).getShopName());
+        String shopName = mDatas.get(position).getShopName();
+        viewHolder.tv_shop_name.setText(highlightKeyword(shopName, 0, shopName == null ? 0 : shopName.length()));
         // The sales value is a string here, so it is inserted into the sales resource as text and
         // its length fixes the end of the coloured span below.
         SpannableString spanText = new SpannableString(String.format(mContext.getString(R.string.sales),
@@ -52,7 +76,16 @@
         spanText.setSpan(new ForegroundColorSpan(Color.RED),3,mDatas.get(position).getShopSale().length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.tv_sales.setText(spanText);
         viewHolder.tv_evaluate.setText(String.format(mContext.getString(R.string.evaluate), mDatas.get(position).getShopEvaluate()));
-        viewHolder.tv_address.setText(String.format(mContext.getString(R.string.address), mDatas.get(position).getShopAddress()));
+        // Only the address value is searched for the keyword, so the label text that the address
+        // resource puts around it is never coloured. A null or empty address skips highlighting.
+        String address = mDatas.get(position).getShopAddress();
+        String addressText = String.format(mContext.getString(R.string.address), address);
+        int addressStart = TextUtils.isEmpty(address) ? -1 : addressText.indexOf(address);
+        if (addressStart < 0) {
+            viewHolder.tv_address.setText(addressText);
+        } else {
+            viewHolder.tv_address.setText(highlightKeyword(addressText, addressStart, addressStart + address.length()));
+        }
         // The literal is compared first, so a null scan-support value takes the else branch. Only
         // exactly "1" gives the red support label; any other value gives the gray no-support
         // label.
@@ -99,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword that lies wholly
+     * between start (inclusive) and end (exclusive) drawn in red. Matches do not overlap. Without
+     * a keyword, for null text, or when the range is shorter than the keyword, the text comes back
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        if (text == null || TextUtils.isEmpty(keyword) || end - start < keyword.length()) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        int index = start;
+        while (index + keyword.length() <= end) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spanText.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spanText;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_search_shop, parent, false);
